The content loader exposes node access through role lists and per-user checks, but the set is lopsided. For a node you can ask who may read, edit or remove it, but not who administers it, and you can ask whether the current user may edit or remove it, but not whether they may read or administer it. For the workspace there are role lists for read, edit and administer, but none for remove, and no per-user checks at all. Content beans and maps need a full, symmetric set of these values, computed from the access managers rather than read from stored properties.

The special values resolved in getSpecialValue fall into two families when it comes to access. Role arrays come from getAllowedTo, and per-principal booleans come from isAllowedTo. On the node side, nodeAccessRoles, nodeEditAccessRoles and nodeRemoveAccessRoles map to READ, EDIT and DELETE. allowedToEdit and allowedToRemove map to EDIT and DELETE for the principal. On the workspace side, workspaceAccessRoles, workspaceAdminAccessRoles and workspaceEditAccessRoles map to READ, ADMINISTRATE and EDIT through getWorkspaceAccessManager. There is no per-principal workspace check at all.

The gaps follow directly from that listing. ADMINISTRATE already appears in IAccessManager.Operation, because the workspace admin roles use it, but it is never asked of the node access manager. READ is used for node roles but never checked for the principal. DELETE is used on the node but never on the workspace. A bean that wants to show "you may administer this node" or "you may edit in this workspace" has no special name to bind to.

Today such a name quietly goes somewhere else. getSpecialValue returns null for it, and getValue then falls back to the property manager. For an array type, isMultiple is true and getValues reads a stored property of that name. Otherwise getValue reads a single stored value. Usually nothing of that name is stored, so the bean field ends up null, or getValue logs "Failure getting value" and still returns null. In neither case does the caller learn anything about access.

I want to complete the matrix in the same style as the existing branches, not invent a new mechanism. For the node I add nodeAdminAccessRoles (ADMINISTRATE roles), allowedToRead (READ for the principal) and allowedToAdministrate (ADMINISTRATE for the principal). For the workspace I add workspaceRemoveAccessRoles (DELETE roles) and four principal checks: workspaceAllowedToRead, workspaceAllowedToEdit, workspaceAllowedToRemove and workspaceAllowedToAdministrate. Every role array is guarded by Reflector.isArrayType(String.class, type) and every boolean by Reflector.isType(Boolean.class, type), exactly as nodeAccessRoles and allowedToRemove are guarded now. That keeps the rule that a special name only takes effect when the requested type fits.

The workspace booleans call isAllowedTo on the manager returned by getWorkspaceAccessManager. That manager is typed as IAccessManager, the same interface whose isAllowedTo(operation, node, principal) is already called on the node side, so the call compiles without new types or imports. The workspace branches already pass the node to getAllowedTo, so the workspace manager probably derives the workspace from the node. Passing the node to isAllowedTo follows the same convention.

The code suggests a tempting alternative: replace the long else-if chain with a lookup table from name to operation and manager. It would shrink the method, but it does not fit the surrounding style. The method mixes version, lock and binary lookups with different argument shapes. The file also sticks to pre-lambda idioms such as new Boolean and new Long, so a table would need a pile of anonymous classes. Extending the chain keeps each special name readable on its own and keeps the order of evaluation obvious.

I deliberately leave allowedToEdit alone. Unlike allowedToRemove, it has no type guard, so it answers with a Boolean whatever type is requested. Adding the guard now could break a bean that declares the field in a way Reflector.isType(Boolean.class, ...) does not accept. Those fields currently work and would silently become null. I add a short comment at that branch so the asymmetry is read as intentional, and the new booleans use the guarded form.

Placement matters a little, because the chain stops at the first match. Each new name is distinct from all existing ones, so there is no shadowing inside the chain. allowedToRead sits in front of allowedToEdit, and allowedToAdministrate sits right after allowedToRemove, which keeps the node checks together. nodeAdminAccessRoles follows nodeAccessRoles. The workspace additions come after workspaceEditAccessRoles, the last branch before the return.

A caller will notice one real behaviour change. Any node that happens to store a property literally named, say, allowedToRead or workspaceRemoveAccessRoles will now get the computed value instead of the stored one, as long as the requested type matches. The same happens when getMap loads all properties, since it calls getValue for each of them. This matches how every existing special name behaves, and the comment in getMap already says so. I consider it part of the feature rather than a side effect, and the task names it.

Two examples show the difference. Take getValue(node, "nodeAdminAccessRoles", String[].class, principal). Today getSpecialValue yields null, so the property manager is asked for multiple values of a stored property that is normally absent, and the result is null. With the new branch, the result is the String array produced by ArrayUtils.toArray from getAccessManager().getAllowedTo(ADMINISTRATE, node). Now take getValue(node, "workspaceAllowedToEdit", Boolean.class, principal). Today it falls back to a stored Boolean and normally yields null. Afterwards it yields Boolean.TRUE or Boolean.FALSE from getWorkspaceAccessManager().isAllowedTo(EDIT, node, principal).

Null returns keep their existing meaning. The booleans never return null because they wrap the primitive result, so a stored property of the same name is never consulted for them. lockedEnduring behaves the same way. The role arrays return whatever ArrayUtils.toArray yields, probably an empty array when no roles apply. If an access manager throws, getValue's catch logs the failure and returns null, as it does for the existing access names. The principal is passed through unchanged, so a null principal behaves exactly as it does for allowedToRemove today.

Two comments have to follow the code. The Javadoc of getSpecialValue now lists the node and workspace access names, so someone writing a bean can find them, and states that null means "not special for this type". The comment on getWorkspaceAccessManager says the workspace manager is used for workspace-level roles. That becomes incomplete once it also answers permission checks, so I widen it.

A test should pin down three things with a stubbed node manager, access manager and workspace access manager. Each new name with the matching type returns the value computed for the right operation: ADMINISTRATE for nodeAdminAccessRoles and allowedToAdministrate, READ for allowedToRead and workspaceAllowedToRead, DELETE for workspaceRemoveAccessRoles and workspaceAllowedToRemove, and EDIT and ADMINISTRATE for the remaining workspace checks. The same names with a non-matching type, for example allowedToRead with String.class, still fall through to the stored property. allowedToEdit still answers regardless of type. A getMap call over a node that stores one of the new names should show the computed value in place of the stored one.

Nothing else has to change. OCM only calls getMap and getValue and reads contentId, workspaceName, contentPath and the created and modified fields. None of those names are touched, so those calls keep getting the values they get today.

@@ -285,6 +285,16 @@
 	
 	/**
 	 * Gets special key and property values.
+	 * <p>
+	 * Node access is reported as role arrays through nodeAccessRoles, nodeEditAccessRoles,
+	 * nodeRemoveAccessRoles and nodeAdminAccessRoles, and as checks for the given principal through
+	 * allowedToRead, allowedToEdit, allowedToRemove and allowedToAdministrate. Workspace access is
+	 * reported the same way through workspaceAccessRoles, workspaceEditAccessRoles,
+	 * workspaceRemoveAccessRoles and workspaceAdminAccessRoles, and through workspaceAllowedToRead,
+	 * workspaceAllowedToEdit, workspaceAllowedToRemove and workspaceAllowedToAdministrate.
+	 * <p>
+	 * A null return means the name is not special for the requested type, and getValue then falls
+	 * back to the stored property.
 	 * @param <T> T
 	 * @param node node
 	 * @param name property name
@@ -466,10 +476,26 @@
         else if ("nodeAccessRoles".equals(name) && Reflector.isArrayType(String.class, type))
             _value = (T) ArrayUtils.toArray(String.class, getAccessManager().getAllowedTo(IAccessManager.Operation.READ, node));
         
+        // nodeAdminAccessRoles
+        //
+        /** nodeAdminAccessRoles **/
+        //
+        else if ("nodeAdminAccessRoles".equals(name) && Reflector.isArrayType(String.class, type))
+            _value = (T) ArrayUtils.toArray(String.class, getAccessManager().getAllowedTo(IAccessManager.Operation.ADMINISTRATE, node));
+        
+        // allowedToRead
+        //
+        /** allowedToRead **/
+        //
+        else if ("allowedToRead".equals(name) && Reflector.isType(Boolean.class, type))
+            _value = (T) new Boolean(getAccessManager().isAllowedTo(IAccessManager.Operation.READ, node, principal));
+        
         // allowedToEdit
         //
         /** allowedToEdit **/
         //
+        // Unlike the other access checks this one answers regardless of the requested type, and
+        // is kept that way so that existing bean fields keep receiving it.
         else if ("allowedToEdit".equals(name))
             _value = (T) new Boolean(getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, node, principal));
         
@@ -480,6 +506,13 @@
         else if ("allowedToRemove".equals(name) && Reflector.isType(Boolean.class, type))
             _value = (T) new Boolean(getAccessManager().isAllowedTo(IAccessManager.Operation.DELETE, node, principal));
         
+        // allowedToAdministrate
+        //
+        /** allowedToAdministrate **/
+        //
+        else if ("allowedToAdministrate".equals(name) && Reflector.isType(Boolean.class, type))
+            _value = (T) new Boolean(getAccessManager().isAllowedTo(IAccessManager.Operation.ADMINISTRATE, node, principal));
+        
         //
         /** workspaceAccessRoles **/
         //
@@ -499,6 +532,41 @@
         //
         else if ("workspaceEditAccessRoles".equals(name) && Reflector.isArrayType(String.class, type))
             _value = (T) ArrayUtils.toArray(String.class, getWorkspaceAccessManager().getAllowedTo(IAccessManager.Operation.EDIT, node));
+        
+        // workspaceRemoveAccessRoles
+        //
+        /** workspaceRemoveAccessRoles **/
+        //
+        else if ("workspaceRemoveAccessRoles".equals(name) && Reflector.isArrayType(String.class, type))
+            _value = (T) ArrayUtils.toArray(String.class, getWorkspaceAccessManager().getAllowedTo(IAccessManager.Operation.DELETE, node));
+        
+        // workspaceAllowedToRead
+        //
+        /** workspaceAllowedToRead **/
+        //
+        else if ("workspaceAllowedToRead".equals(name) && Reflector.isType(Boolean.class, type))
+            _value = (T) new Boolean(getWorkspaceAccessManager().isAllowedTo(IAccessManager.Operation.READ, node, principal));
+        
+        // workspaceAllowedToEdit
+        //
+        /** workspaceAllowedToEdit **/
+        //
+        else if ("workspaceAllowedToEdit".equals(name) && Reflector.isType(Boolean.class, type))
+            _value = (T) new Boolean(getWorkspaceAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, node, principal));
+        
+        // workspaceAllowedToRemove
+        //
+        /** workspaceAllowedToRemove **/
+        //
+        else if ("workspaceAllowedToRemove".equals(name) && Reflector.isType(Boolean.class, type))
+            _value = (T) new Boolean(getWorkspaceAccessManager().isAllowedTo(IAccessManager.Operation.DELETE, node, principal));
+        
+        // workspaceAllowedToAdministrate
+        //
+        /** workspaceAllowedToAdministrate **/
+        //
+        else if ("workspaceAllowedToAdministrate".equals(name) && Reflector.isType(Boolean.class, type))
+            _value = (T) new Boolean(getWorkspaceAccessManager().isAllowedTo(IAccessManager.Operation.ADMINISTRATE, node, principal));
         
         //
         /** return **/
@@ -586,8 +654,8 @@
 	 * @return workspaceAccessManager
 	 */
 	private IAccessManager getWorkspaceAccessManager() {
-	    // Workspace-level roles use the workspace manager's access manager, separate from the node
-	    // access manager used for node roles.
+	    // Workspace-level roles and workspace permission checks use the workspace manager's access
+	    // manager, separate from the node access manager used for node roles and node checks.
 	    return ocm.getRepository().getWorkspaceManager().getAccessManager();
 	}
 
